Writing file parts into the multipart body gives the caller no sign of how far it has got. With several pictures or a large file, an activity can only show an indeterminate wait until the whole call returns. Let a caller that wants it be told, while the files are being written, how many bytes of file content have gone out and how many there are in all, counted across every file in the map. Progress reporting must be optional: existing calls to writeFileParams keep compiling and write exactly the same body as today.

Today writeFileParams takes a map and a DataOutputStream and returns nothing. Inside, each file is read into an 8192-byte buffer and every block goes straight to ds.write. The only place that knows how much has been sent is that loop, and len is used for the write and then forgotten. A caller learns something only when the method returns or throws, and by then the writing is over. That is the whole cause: the number exists for a moment and never leaves the method.

This matters because the method is what the activities use to send pictures. PublishTopicActivity and MyInformationActivity both pass it a map of files, and such a map can hold several entries. Someone waiting on a slow line would like a bar that moves, and the activity has no honest number to put in it.

The simplest shape is a small callback interface nested in NetUtil with one method taking the bytes written so far and the total. I considered having callers wrap their own counting stream around the connection, since ds is supplied by them anyway. That would count delimiters, part headers and text fields too, so the caller would need to know the size of all that framing to turn the count into a fraction. Counting in the copy loop gives the file content alone, which is exactly what File.length() can be compared with.

The existing two-argument method has to stay, because the activities call it in that form. I keep it as a one-line delegate that passes null for the listener, and the three-argument version holds the body. With a null listener the loop does the same reads and the same writes in the same order, so the bytes on the stream do not change. The only extra work is adding len to a local counter and checking the listener for null, and I skip computing the total altogether when nobody is listening, so no file is asked for its length needlessly.

The total has to follow the same rules as the loop. Null files are skipped when writing, so they must be skipped when summing, otherwise a map with a null value would fail before the first part. A missing file has a length() of 0, so it adds nothing to the total, and the FileInputStream constructor still throws when the loop reaches it. A caller with a listener therefore gets the same exception as one without. A map that is null returns before any summing happens.

Take a map with one file of 20000 bytes, and assume each read fills the buffer where it can. Under the present lines the loop writes blocks of 8192, 8192 and 3616 bytes and the caller hears nothing. With a listener it writes the same three blocks and reports 8192, then 16384, then 20000, each against a total of 20000. If the map also holds a null value and a second file of 5000 bytes that comes after the first, the total is 25000 in every call, the first file ends at 20000 and the second adds one call with 25000. The counter must therefore live outside the loop over entries, not restart for each file.

An empty file is never reported, since its first read returns -1 and the loop body does not run. That is convenient: if every file is empty the total is 0, and because no call is made, a listener that divides by the total does not trip over zero. The total is measured once, before the first part. Should a file grow or shrink while it is being sent, the written count follows what was really read and can end above or below the total. I would rather report the true count than clamp it, and I say in the comment that the total is taken beforehand.

Two things about the callback need to be written down for whoever uses it. It runs on the thread that writes the body, which is probably a background thread, so views must be updated through the main thread. It also counts bytes handed to the stream, not bytes received by the server. If the connection underneath buffers the request, as HttpURLConnection does unless a streaming mode is set, the count can run ahead of the network. Whether the activities set such a mode still has to be checked before one of them shows a bar.

If a listener throws a runtime exception, it propagates from inside the try, so the finally block still closes the file. I add no catch around the call, since swallowing a caller's own failure here would hide it. I also leave out throttling: one call per block is cheap, and a caller that wants whole percentages can compare with the last value it showed.

A test can write to a DataOutputStream over a ByteArrayOutputStream. It should pin down that the two-argument and three-argument forms produce identical bytes for the same map, that the counts never decrease, that the last count equals the sum of the lengths over two files, that a null entry is ignored in the total, and that an empty file alone yields no call.

@@ -4,6 +4,7 @@
  * writeStringParams, and file parts come from writeFileParams or writeBitmapParams through the
  * shared writeFileHead. paramsEnd writes the closing delimiter and flushes, so it must come after
  * every part. readString then drains a response stream as UTF-8.
+ * writeFileParams optionally tells a ProgressListener how much file content has been written.
  */
 package com.torvidor.laikanxing.util;
 
@@ -37,6 +38,24 @@
 	 * Multipart bodies use CRLF line endings, not a bare newline.
 	 */
 	private static final String LINE_END = "\r\n";
+
+	/**
+	 * 文件参数的写入进度回调。
+	 * It runs on the thread that writes the body, so views must not be touched from it directly.
+	 * It counts bytes handed to the stream. If the connection buffers the request, the count can
+	 * run ahead of what has really been sent.
+	 */
+	public interface ProgressListener {
+		/**
+		 * 每写完一块文件内容调用一次
+		 *
+		 * @param written
+		 *            已写入的文件内容字节数，多个文件累计，不含分隔符和头
+		 * @param total
+		 *            开始写之前取得的全部文件总字节数
+		 */
+		void onProgress(long written, long total);
+	}
 
 	/**
 	 * 写普通字符串参数
@@ -64,9 +83,21 @@
 	 * 写文件参数，参数名为map的key，文件名为文件自身的名字
 	 */
 	public static void writeFileParams(Map<String, File> params, DataOutputStream ds) throws IOException {
+		writeFileParams(params, ds, null);
+	}
+
+	/**
+	 * 写文件参数，同时向listener报告进度，listener为null时不报告
+	 */
+	public static void writeFileParams(Map<String, File> params, DataOutputStream ds, ProgressListener listener)
+			throws IOException {
 		if (params == null) {
 			return;
 		}
+		// The total is only needed for reporting, so the files are not measured without a listener.
+		long total = listener == null ? 0 : getTotalLength(params);
+		// Runs on across all files and is not reset for each one.
+		long written = 0;
 		for (Map.Entry<String, File> entry : params.entrySet()) {
 			File file = entry.getValue();
 			if (file == null) {
@@ -81,6 +112,10 @@
 				int len;
 				while ((len = in.read(buffer)) != -1) {
 					ds.write(buffer, 0, len);
+					written += len;
+					if (listener != null) {
+						listener.onProgress(written, total);
+					}
 				}
 			} finally {
 				// finally closes the file even when writing to the request fails.
@@ -119,6 +154,21 @@
 		ds.write(sb.toString().getBytes("UTF-8"));
 	}
 
+	/**
+	 * 全部文件内容的总字节数
+	 */
+	private static long getTotalLength(Map<String, File> params) {
+		long total = 0;
+		for (File file : params.values()) {
+			// Null files are skipped when writing, so they are skipped here too. A missing file
+			// counts as 0 and still fails when it is opened.
+			if (file != null) {
+				total += file.length();
+			}
+		}
+		return total;
+	}
+
 	private static String getContentType(String fileName) {
 		String type = URLConnection.guessContentTypeFromName(fileName);
 		// The guess works only from the extension, so a.jpg gives image/jpeg. Unknown extensions
